Rotating the device, or any other recreation of the WiFi user screen, throws away the date range the user picked. Both bound labels jump back to the oldest day of the seven-day window and today, the list is reloaded for the whole week, and an open calendar closes, or shows up with the wrong bound selected. The screen should come back with the same start and end it had, the calendar open or closed as before and editing the same bound. The list should load for that range. A restored bound that is no longer inside the current seven-day window should fall back to the window's default.

Right now onCreate calls initView, and initView calls initCalendarView. That method always works out the default window, from midnight of the day six days back to 23:59:59 today. It writes those two timestamps into mSTime and mUTime, puts the matching dash-separated dates into mStartDateTV and mEndDateTV, shows the loading dialog and sends reqMacWifi for that range. onCreate never reads the Bundle it gets, and the activity has no onSaveInstanceState of its own. So after a configuration change the new instance has no memory of what the old one had chosen.

Take an example. A user opens the screen, taps the start label and picks the day three days ago, then taps the end label and picks yesterday. The list now shows only that span. After a rotation, initCalendarView runs again. The start label goes back to the oldest day, the end label goes back to today, and the request covers the full seven days. The user has to pick both days again.

The picked range is not the only thing that gets lost. mIsStartDateSelect goes back to its field default of true. If the calendar was open for the end bound when the rotation happened, the next pick would overwrite the start instead. The calendar's visibility falls back to whatever the layout declares. The MaterialCalendarView probably keeps its own selected day through the normal view state, since it has an id. Our own fields are not views, so nothing saves them.

The fix I want is ordinary instance state. In onSaveInstanceState I store the two timestamp strings, the two label texts, mIsStartDateSelect, and whether mCalendarView is currently VISIBLE. I save the label texts next to the timestamps rather than rebuilding them. The labels are built from CalendarDay fields as year-month-day without zero padding, and DateUtil.timestampToFormat, which the file only uses for logging, probably formats differently. Keeping the exact text means a restored label reads exactly as it did before.

On the restore side, the place to hook in is inside initCalendarView. It goes after the defaults are computed and before the first request is sent. That way the single existing first request just uses whatever mSTime and mUTime hold by then. I avoid adding a second request, and I don't reorder the loading dialog. I pass savedInstanceState from onCreate through initView into initCalendarView. Both methods are private, so changing their parameters affects nothing outside the class. The only outside use of this activity is BusinessActivity starting it by class, and that is untouched.

A restored bound must not escape the window the calendar enforces. Instance state can outlive the day it was saved on. The process may be killed and the task brought back later, or the screen may simply be rotated just after midnight. The calendar's minimum date is recomputed from the current day every time. If I restored a start from before that minimum, the request would ask for a day the calendar no longer lets anyone pick, and the label would disagree with the calendar.

So I check each restored bound on its own against the freshly computed defaults. The start of the window is the default mSTime and the end is the default mUTime, and both ends are inclusive. A bound that passes replaces the default together with its label. A bound that fails leaves the default in place.

Here is how that plays out at the boundaries. A saved end of today's 23:59:59, restored on the same day, equals the window end and is kept. The same saved end restored after midnight is yesterday's 23:59:59, which lies inside the new window and is also kept. A saved start that was the oldest day's midnight, restored the next day, is smaller than the new window start and is rejected. The start then falls back to the new oldest day.

The comparison has to parse the saved strings as longs. reqMacWifi already calls Long.parseLong on these same strings without any guard, so parsing the defaults is no new risk. The saved values come from a Bundle, though, and can be null or empty. I treat null, "", or anything that throws NumberFormatException as "not restorable" rather than letting it crash. I also require the label text to be present before taking a bound, so a timestamp never gets restored without its label.

The two bounds are handled separately on purpose. Suppose the start fell out of the window but the end is still valid. Keeping the end the user chose is better than throwing both away. The pair can end up with the start later than the end. That can already happen today through two manual picks, and reqMacWifi handles it by swapping the range before sending, so restoring needs no extra ordering logic.

For the calendar, I restore mIsStartDateSelect first and then set mCalendarView to VISIBLE or GONE from the saved flag. I play no flip-in animation, because the calendar was already open from the user's point of view. I set GONE explicitly in the closed case, so the result does not depend on the layout default. There is one edge case. If the state is saved while a flip-out animation is still running, the visibility is still VISIBLE and the pending reload from onAnimationEnd dies with the old instance. The new instance then shows the calendar open, while the list reload still happens through the normal first request. That is harmless.

I considered the alternatives the code suggests. Declaring configuration changes in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death or other recreations. I could save the adapter rows so the list does not need reloading. But the row type is whatever RespMacWifi's list holds, which probably is not Parcelable, and rows saved across a process death could be stale. Sending the normal request again with the restored range is simpler and keeps the list current. The change leaves fresh starts alone: with a null Bundle, initCalendarView behaves exactly as now. I update the first-load comment so it no longer claims the first load is always the whole week.

A test should recreate the activity after picking a start and an end, then check three things: the restored labels, that the request carries the picked timestamps, and that the head count and list reload. A second case should recreate with the calendar open for the end bound, then check that it is visible and that the next pick goes to the end. A third case should feed in a saved start earlier than the current window and check that the label and mSTime fall back to the oldest selectable day's midnight while a valid saved end is kept. A last case should pass an empty or malformed saved timestamp and confirm that the defaults are used without a crash.

@@ -71,6 +71,14 @@
 	 */
 	private String mSTime = "", mUTime = "";
 
+	/** Keys under which the picked range and calendar state survive a recreation. */
+	private static final String STATE_S_TIME = "state_s_time";
+	private static final String STATE_U_TIME = "state_u_time";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_START_SELECT = "state_start_select";
+	private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,21 @@
 		setContentView(R.layout.activity_wifi_user);
 
 		initTitle();
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bounds and their labels are kept together so a restored label always matches the
+		// timestamp that is sent.
+		outState.putString(STATE_S_TIME, mSTime);
+		outState.putString(STATE_U_TIME, mUTime);
+		outState.putString(STATE_START_TEXT, mStartDateTV.getText().toString());
+		outState.putString(STATE_END_TEXT, mEndDateTV.getText().toString());
+		outState.putBoolean(STATE_START_SELECT, mIsStartDateSelect);
+		outState.putBoolean(STATE_CALENDAR_SHOWN,
+				mCalendarView.getVisibility() == View.VISIBLE);
 	}
 
 	private void initTitle() {
@@ -92,7 +114,7 @@
 		});
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mCalendarView = (MaterialCalendarView) findViewById(R.id.wifi_user_cv);
 		mStartDateTV = (TextView) findViewById(R.id.wifi_user_date_start_tv);
 		mPeopleNumTV = (TextView) findViewById(R.id.wifi_user_people_num_tv);
@@ -104,7 +126,7 @@
 		// Only pulling down from the top triggers onRefresh; there is no load-more at the bottom.
 		mListView.setMode(Mode.PULL_FROM_START);
 
-		initCalendarView();
+		initCalendarView(savedInstanceState);
 
 		mListView.setOnRefreshListener(this);
 		mStartDateTV.setOnClickListener(this);
@@ -112,7 +134,7 @@
 	}
 
 	/** 日历控件 **/
-	private void initCalendarView() {
+	private void initCalendarView(Bundle savedInstanceState) {
 
 		// 获取今天
 		mCalendarView.setSelectedDate(new Date());
@@ -158,8 +180,14 @@
 				"时间戳 : " + mSTime + "  格式化： "
 						+ DateUtil.timestampToFormat(mSTime));
 
-		// The first load covers the whole seven-day window, from midnight of the oldest day to
-		// the end of today (23:59:59).
+		// After a recreation the range picked earlier replaces the defaults wherever it still fits
+		// the window.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// The first load covers the current range: on a fresh start the whole seven-day window,
+		// from midnight of the oldest day to the end of today (23:59:59).
 		showLoadDialog();
 		// The mid comes from the app singleton, which WelcomeActivity fills from storage before
 		// opening the main screen.
@@ -191,6 +219,53 @@
 						highFlipInAnim(mCalendarView);
 					}
 				});
+	}
+
+	/**
+	 * Puts back the range picked before the activity was recreated. Each bound is taken only if
+	 * it still lies inside the current seven-day window, otherwise the default filled in by
+	 * initCalendarView stays, so a restore on a later day never sends a day the calendar no
+	 * longer offers.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		long windowStart = Long.parseLong(mSTime);
+		long windowEnd = Long.parseLong(mUTime);
+
+		String sTime = savedInstanceState.getString(STATE_S_TIME);
+		String startText = savedInstanceState.getString(STATE_START_TEXT);
+		if (isInWindow(sTime, windowStart, windowEnd) && startText != null) {
+			mSTime = sTime;
+			mStartDateTV.setText(startText);
+		}
+
+		String uTime = savedInstanceState.getString(STATE_U_TIME);
+		String endText = savedInstanceState.getString(STATE_END_TEXT);
+		if (isInWindow(uTime, windowStart, windowEnd) && endText != null) {
+			mUTime = uTime;
+			mEndDateTV.setText(endText);
+		}
+
+		mIsStartDateSelect = savedInstanceState.getBoolean(STATE_START_SELECT, true);
+		// The calendar is shown again without the flip-in animation, since it was already open.
+		if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN, false)) {
+			mCalendarView.setVisibility(View.VISIBLE);
+		} else {
+			mCalendarView.setVisibility(View.GONE);
+		}
+		LogUtil.i("OO", "restored mSTime : " + mSTime + "  mUTime : " + mUTime);
+	}
+
+	/** Whether a saved bound parses and lies between the window bounds, both inclusive. */
+	private boolean isInWindow(String time, long windowStart, long windowEnd) {
+		if (time == null || "".equals(time)) {
+			return false;
+		}
+		try {
+			long value = Long.parseLong(time);
+			return value >= windowStart && value <= windowEnd;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
